Every parameter editor that uses the shared item feedback pops a chosen row upward or shakes a rejected one. The effect always runs, and always for the same fixed time. An editor has no way to turn this feedback off, for example when a large list is being filled or a host screen wants a calm, motion-free look. It also cannot give the feedback a shorter or longer run. Each editor should be able to switch the pop and shake feedback off and set its length. Editors that change nothing should behave exactly as they do today.

Today addItemAnimation decides between two effects. If result is true and dropDefault is false, it takes the Pop2top animator from Effectstype. If result is false, it takes the Shake animator. Either way it calls setDuration(ANIMATION_TIME) and then start(v). A successful choice with dropDefault set plays nothing. No other path skips the effect, and the duration is always the constant ANIMATION_TIME, which is 300.

The checkbox and combo box editors both call this method with the outcome of dataAdapter.setSelectItem and their own dropDefault flag. So whatever the base class does here shapes the feedback of both editors at once. That is also why the knob belongs in this class: both editors would otherwise need their own copy of the effect code just to skip it or change its length.

The gap is plain from the method body. There is no condition under which a failed choice stays still, and no value other than ANIMATION_TIME ever reaches setDuration. An editor that wants quieter behaviour has only one option, which is overriding addItemAnimation and dropping the base behaviour entirely. That duplicates the branching on result and dropDefault and invites the two editors to drift apart.

I want two pieces of per-instance state. The first is a boolean that switches the item feedback on or off, starting at true. The second is an int duration that starts at ANIMATION_TIME. Both are private fields with public setters and getters, named setItemAnimationEnabled, isItemAnimationEnabled, setItemAnimationDuration and getItemAnimationDuration. They sit next to setChooseListener, which is already where this class exposes per-editor configuration. Callers, or the subclasses themselves, can set them after construction, just as they do with the choose listener.

I keep ANIMATION_TIME as it is, a protected static final constant. Subclasses may probably refer to it for their own animations, so renaming it or making it mutable could break them. It becomes the default value of the new duration field, so an editor that never calls the new setter hands exactly 300 to setDuration as before.

Inside addItemAnimation, the first thing is an early return when the feedback is switched off. I prefer that to threading the flag into both branches, because it states the rule once: with the flag off, neither the pop nor the shake plays, whatever result and dropDefault are. The remaining branching on result and dropDefault stays exactly as it is, so the existing rule still holds. A success pops only when reordering is on, and a failure shakes.

The two branches currently repeat the same three steps with only the effect type differing. Since both now need the configurable duration, I pull those steps into a small private helper that takes the Effectstype and the view. It gets the animator with getAnimator, sets the duration from the field, and starts it on the view. This is the same sequence of calls the method already makes, only parameterised on the enum value. It keeps the duration read in one place, so a later change cannot update one branch and forget the other.

I considered making a single switch that also covers doPopUp, so that "no feedback" would also mean "no reordering". That would mix two different concerns. doPopUp changes the order of the data list, which the user relies on to find recent choices. The animation is purely visual. The callers already control reordering with dropDefault, and they pass that same flag into both methods. So the new switch affects only the visual effect, and the setter's comment says that doPopUp is untouched.

For the duration I accept zero and pass it through to the effect unchanged. I reject negative values with an IllegalArgumentException that names the offending value. A negative length is almost certainly a mistake, and failing at the setter points at the caller. The alternative is a confusing failure later inside the animator, whose handling of negative durations is probably undefined. I do not clamp silently, because a silent clamp would hide the caller's bug.

Some existing comments become false and must be mended. The javadoc on addItemAnimation says a failed choice "always shakes" and that both effects use ANIMATION_TIME. After this change, a failure shakes only while the feedback is enabled, and the duration comes from the new setting, which defaults to ANIMATION_TIME. The file header describes the pop and shake helpers, so I add a sentence there saying the item animations can be switched off or given a different duration per editor. Each new field gets a short comment on its default and its effect.

Two examples show the difference. Take result true, dropDefault false, and no new calls. Today this starts Pop2top with duration 300. With the new lines it does the same, because the flag is true and the duration field holds ANIMATION_TIME. Now take result false after setItemAnimationDuration(150). Today the second call cannot exist, and the shake always runs for 300. With the new lines the Shake animator is started with 150. After setItemAnimationEnabled(false), the same call returns before any animator is fetched, so the view is left exactly as it was.

Threading is not a concern beyond what the class already assumes. The editors are views and are driven from the UI thread, where the new fields will be read and written like the existing chooseListener field. Switching the flag off while an effect is already running does not stop that effect. It only prevents new ones, which seems the least surprising behaviour for a setter that merely configures future feedback.

A test should pin down several cases. With defaults, a success with dropDefault false starts Pop2top with ANIMATION_TIME, and a failure starts Shake with ANIMATION_TIME. A success with dropDefault true starts nothing. With the flag off, neither a success nor a failure starts anything. After setItemAnimationDuration(150), both effects receive 150, and getItemAnimationDuration returns 150. setItemAnimationDuration(-1) throws, and the previous duration is left unchanged. setItemAnimationDuration(0) is accepted. The getters should return true and ANIMATION_TIME on a fresh editor.

Nothing else in the class needs to change. isDuplicatedData, the two path builders, hideInputMethod and doPopUp are unrelated to the visual feedback. Every existing caller of addItemAnimation keeps compiling and keeps getting the same animations, because the method's signature and its default behaviour do not move.

@@ -3,7 +3,8 @@
  * custom-item hooks they support, and must implement getFocus. Shared helpers decide when an
  * incoming batch repeats data already loaded, build comma-joined paths up a tree, hide the soft
  * keyboard, and move a newly chosen unit to the front with a pop animation or shake a failed one.
- * chooseListener is stored here for subclasses to read.
+ * chooseListener is stored here for subclasses to read. Item animations can be switched off or given
+ * a different duration per editor; by default they play for ANIMATION_TIME.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -24,6 +25,15 @@
     protected ChooseListener chooseListener;
     private final static int MAX_DUP_COUNT = 5;
     protected final static int ANIMATION_TIME = 300;
+    /**
+     * Duration handed to the pop and shake effects; starts at ANIMATION_TIME.
+     */
+    private int itemAnimationDuration = ANIMATION_TIME;
+    /**
+     * When false, addItemAnimation leaves the view untouched for both successful and failed
+     * choices.
+     */
+    private boolean itemAnimationEnabled = true;
 
     public void applySearch(String input) {
     }
@@ -122,6 +132,34 @@
     }
 
     /**
+     * Turns the pop and shake feedback of addItemAnimation on or off for this editor. Reordering
+     * by doPopUp is not affected, so with dropDefault unset a chosen unit still moves to the front.
+     * Effects already running are not stopped.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the pop and shake effects run. Zero is passed to the effects as is, while a
+     * negative duration is rejected and the previous duration is kept.
+     */
+    public void setItemAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.itemAnimationDuration = duration;
+    }
+
+    public int getItemAnimationDuration() {
+        return itemAnimationDuration;
+    }
+
+    /**
      * Unless dropDefault is set, the unit at index i moves to the front: with i = 3 it becomes
      * index 0 and the former entries 0 to 2 shift to 1 to 3.
      */
@@ -136,20 +174,29 @@
 
     /**
      * A successful choice pops the view upward only when reordering is on, while a failed one
-     * always shakes; both effects use ANIMATION_TIME as their duration.
+     * shakes; both effects use the duration set by setItemAnimationDuration, which is
+     * ANIMATION_TIME unless changed. With item animations switched off neither effect plays.
      */
     public void addItemAnimation(boolean result, boolean dropDefault, View v) {
+        if (!itemAnimationEnabled) {
+            return;
+        }
         if (result) {
             if (!dropDefault) {
-                BaseEffects baseEffects = Effectstype.Pop2top.getAnimator();
-                baseEffects.setDuration(ANIMATION_TIME);
-                baseEffects.start(v);
+                startItemEffect(Effectstype.Pop2top, v);
             }
         } else {
-            BaseEffects baseEffects = Effectstype.Shake.getAnimator();
-            baseEffects.setDuration(ANIMATION_TIME);
-            baseEffects.start(v);
-        }
+            startItemEffect(Effectstype.Shake, v);
+        }
+    }
+
+    /**
+     * Starts the given effect on the view with the configured item animation duration.
+     */
+    private void startItemEffect(Effectstype type, View v) {
+        BaseEffects baseEffects = type.getAnimator();
+        baseEffects.setDuration(itemAnimationDuration);
+        baseEffects.start(v);
     }
 
 }
